In the VOD search results, a movie's title and its year/genre/director line appear as plain text, so nothing shows why a movie matched. Let the search screen tell the list which term was searched, and have every occurrence in both lines stand out in colour, ignoring letter case and surrounding spaces. Screens that supply no term must look exactly as they do today.

When a row is bound, the name goes to `mName` straight from `bean.getCnname()`, and the info line goes to `mInfo` as the plain result of `join` over years, genre and director. Nothing held by the adapter says what the user typed, so a row that matched on its director looks just like one that matched on its title. The user has to read every row to find the reason.

The adapter therefore needs to be told the term. `VodSearchFragment` builds it from a context and the movie list and then sets a click listener, so an optional setter beside `setOnitemClickListener` fits the way it is already configured and leaves the constructor call alone. The fragment still has to call `setKeyword` before anything is coloured; until then the field is null and both texts pass through untouched. The setter also calls `notifyDataSetChanged`, because a term that arrives after rows are bound would otherwise only show up once they are rebound.

I want the colouring done at bind time, not by putting markup into the movie data, since the bean's strings probably serve other purposes in the fragment too. For matching, `regionMatches` with its ignore-case flag suits better than lower-casing both strings and using `indexOf`: lower-casing can change a string's length for some characters, and the span offsets would then be wrong for the text on screen. A regular expression would need the user's input quoted first, for no gain. The colour is a constant in the adapter, as I do not want to assume a suitable colour resource exists.

Take a name "Star Wars" and an info line "2015 / Drama". Today both are shown in one colour whatever was searched. With the term " star " the setter keeps "star", and the name gets a span from 0 to 4 while the info line gets none. With "drama" the info line is coloured from 7 to 12 and the name stays plain. Each match moves the scan past itself, so "aa" in "aaa" colours only the first two characters and spans never overlap.

A blank term has to become null in the setter, because a zero-length match would never advance the loop. A null name is returned as it is, so `setText` receives the same null as now. Recycled rows carry no old colouring over, since each bind sets both texts afresh. One oddity I accept is that searching for "/" colours the separators in the info line, because matching runs on the joined text. A test should pin down the span offsets for a mixed-case match, repeated matches in one string, a blank term giving plain text, and a term cleared with null after being set.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
  */
 public class VodListAdapter extends RecyclerView.Adapter<VodListAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final LayoutInflater mInflater;
+    private String mKeyword;
     private ArrayList<MovieInfoData> mDataSet;
     private OnItemClickListener mOnItemClickListener;
 
@@ -35,6 +41,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字, 为空则不高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_search_vod, parent, false));
@@ -44,8 +78,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MovieInfoData bean = mDataSet.get(position);
         holder.mPoster.loadImage(bean.getSmallposterurl());
-        holder.mName.setText(bean.getCnname());
-        holder.mInfo.setText(join(bean.getYears(), bean.getGenre(), bean.getDirector()));
+        holder.mName.setText(highlight(bean.getCnname()));
+        holder.mInfo.setText(highlight(join(bean.getYears(), bean.getGenre(), bean.getDirector())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
